Long messages lose their end in logcat. Each plain message goes out as a single entry, and logcat cuts off an entry of more than about 4 KB, tag included. A stack trace passed as message text can therefore lose its last frames, often the root cause. The full text of any message logged without a throwable should reach logcat, spread over consecutive entries with the same tag and priority when it is too large for one. Prefer to break between lines, and never garble non-ASCII text. Short and empty messages must look as they do now.

Every plain logcat write here has the same shape: `checkLevel` decides whether the priority passes, and then the whole text goes to one call such as `Log.e(tag, message)` or `Log.i(title, details)`. Nothing looks at the size of the text. Logcat stores an entry in a payload of about 4 KB that also holds the priority and the tag, and it drops whatever does not fit. No exception is thrown, so the caller never learns that the tail is gone.

This matters because long text does arrive here. The analytics upload code calls `logError` with "General Exception " followed by `Log.getStackTraceString(ex)`, so an entire stack trace travels as an ordinary message. A trace with nested causes can exceed 4 KB, and the last "Caused by" section stands at its end. The part that gets lost is then the part that someone reading the log needs most.

I want one private function that writes a message as however many entries it needs, and I want every plain write to go through it. The existing `checkLevel` conditions stay where they are, so the gating is the same and a suppressed message costs no scan. The new function takes the priority as an argument and uses `Log.println`, which accepts a priority, a tag and a text. That way the splitting loop exists once, instead of once for each of verbose, debug, info, warn and error.

Shortening the message and appending a marker would be simpler, but it would still throw away the end. Splitting at every line break is also simple, but it would turn each short two-line message into two entries, although such messages are fine today. I therefore split only when the remaining text is too large for one entry. A message that fits is passed on whole, with its own line breaks intact.

The limit has to count UTF-8 bytes, because a count of chars would be wrong for Cyrillic or Chinese text, where one char takes two or three bytes. I walk the text by code point and add one to four bytes for each. This also keeps a surrogate pair together, since the index moves by `Character.charCount`. I set the limit at 3900 bytes. With a payload of 4068 bytes, that leaves more than 160 bytes for the tag, and `logEvent` uses its title as the tag, so tags can be longer than a typical class name. An extremely long title could still use up that reserve, and I accept that.

Take a message of 5000 ASCII letters without a line break. Under the present lines it is one `Log.e` call, and logcat keeps roughly the first 4050 letters, depending on the tag length. Under the new lines it becomes one entry of 3900 letters and a second of 1100. For 2000 characters of three bytes each, the text is 6000 bytes long, so the cut falls after 1300 characters and the second entry holds the other 700. A limit of 4000 chars would have let that message through unsplit, and it would still have been cut off.

With line breaks, the cut moves back to the last break that fits. Suppose a trace has 60 lines of 99 ASCII characters, each followed by a line break, which makes 6000 bytes. The first entry holds 39 complete lines, and the second begins with line 40. The line break at the cut itself is not written, because the boundary between the entries already separates the lines. Otherwise the second entry would start with an empty line.

Some boundary cases need care. An empty message must still produce one entry, as it does now, so the loop is a `do`/`while` that runs once before it tests the position. A line break at the very start of a piece must not be chosen as the cut, because that would give an empty piece, so `logcatEntryEnd` uses a break only if it lies after `start`. A single character never exceeds the limit, so each pass moves forward and the loop ends.

The loggers are not affected: `logEvent` still calls each of them once with the full `details`, because only the logcat call changes. In the method that takes a folder name, the `[$folderName]` prefix belongs to the text that is split, so it appears only in the first entry. The tag repeats on every entry, which is enough to filter by. Errors logged together with a throwable use a different `Log` overload, which as far as I know already spreads its output over several entries on current Android versions. I leave it alone, but its behaviour on the oldest supported version still has to be checked.

A test should set `level` low enough and capture the logcat entries. It should pin down that a short message and an empty one each give exactly one unchanged entry, that 5000 letters give pieces of 3900 and 1100, and that text exactly 3900 bytes long is not split. It should also cover the 60-line trace, a three-byte script, and an emoji lying across the limit, which must move whole into the next entry. Finally, a message below the level should still write nothing.

@@ -32,21 +32,21 @@
         @JvmStatic
         fun logError(tag: String, message: String) {
             if (checkLevel(Log.ERROR)) {
-                Log.e(tag, message)
+                writeToLogcat(Log.ERROR, tag, message)
             }
         }
 
         @JvmStatic
         fun logVerbose(tag: String, message: String) {
             if (checkLevel(Log.VERBOSE)) {
-                Log.v(tag, message)
+                writeToLogcat(Log.VERBOSE, tag, message)
             }
         }
 
         @JvmStatic
         fun logDebug(tag: String, message: String) {
             if (checkLevel(Log.DEBUG)) {
-                Log.d(tag, message)
+                writeToLogcat(Log.DEBUG, tag, message)
             }
         }
 
@@ -60,8 +60,47 @@
         @JvmStatic
         fun logWarning(tag: String, message: String) {
             if (checkLevel(Log.WARN)) {
-                Log.w(tag, message)
-            }
+                writeToLogcat(Log.WARN, tag, message)
+            }
+        }
+
+        // Logcat cuts off an entry that is too large, so a long [message] is written as several
+        // entries in order. The caller has already checked the level.
+        private fun writeToLogcat(priority: Int, tag: String, message: String) {
+            var start = 0
+            // The body runs at least once, so an empty message still gets its entry.
+            do {
+                val end = logcatEntryEnd(message, start)
+                Log.println(priority, tag, message.substring(start, end))
+                // The boundary between two entries already stands for a line break at the cut.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        // Where the logcat entry beginning at [start] ends: at the end of [message] if the rest
+        // fits, otherwise at the last line break that fits, or failing that between two characters.
+        private fun logcatEntryEnd(message: String, start: Int): Int {
+            var lineBreak = start
+            var bytes = 0
+            var index = start
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                if (message[index] == '\n') {
+                    lineBreak = index
+                }
+                // The limit counts UTF-8 bytes, not chars.
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                    return if (lineBreak > start) lineBreak else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
         }
 
         /**
@@ -136,7 +175,7 @@
         @JvmStatic
         fun log(tag: String?, message: String) {
             if (checkLevel(Log.DEBUG)) {
-                Log.d(tag ?: TAG, message)
+                writeToLogcat(Log.DEBUG, tag ?: TAG, message)
             }
             // Sinks get the message even when level keeps it out of logcat, and they get the
             // original tag, which may be null.
@@ -149,7 +188,7 @@
         @JvmStatic
         fun log(pushLog: Boolean, folderName: String, fileName: String, line: String) {
             if (checkLevel(Log.DEBUG)) {
-                Log.d(fileName, "[$folderName] $line")
+                writeToLogcat(Log.DEBUG, fileName, "[$folderName] $line")
             }
             if (pushLog) {
                 for (logger in loggers) {
@@ -175,7 +214,7 @@
         @JvmStatic
         fun logEvent(title: String, details: String) {
             if (checkLevel(Log.INFO)) {
-                Log.i(title, details)
+                writeToLogcat(Log.INFO, title, details)
             }
             for (logger in loggers) {
                 logger.logEvent(title, details)
@@ -260,6 +299,10 @@
         }
 
         private const val TAG = "AppLogger"
+
+        // Logcat's payload of 4068 bytes also holds the priority and the tag, so the text of one
+        // entry stays somewhat below it.
+        private const val MAX_LOGCAT_ENTRY_BYTES = 3900
 
         /**
          * Minimum Android priority for logcat output; it does not change what sinks or forced log
